The appraisal tests only ever answer the picture gallery with a chosen picture. Nothing covers the everyday case where the user opens the gallery and backs out without choosing, so the gallery comes back cancelled with no data. A crash or a stray thumbnail, toast or progress dialog in that path would go unnoticed. The test also offers no way to simulate such an answer. I want cancelling the gallery covered, both with the slots empty and with a picture already added. Nothing should be added or shown, and the next pick should still work.

Right now the picture picking in this test is driven mostly by `pickNothing`. It writes picture n, clicks the add button, checks that the started intent is an `ACTION_PICK` on the external images URI, and calls `receiveResult` with `Activity.RESULT_OK` and a `content://media/external/images/media/<n>` URI. `pick` builds on it and waits for a new thumbnail. The picture-9 case in `picturesUpToThreeWithPreviewAndDeleteAndRemarkLimit` calls `receiveResult` by hand, again with `RESULT_OK`. So the only result code the write screen ever receives in these tests is `RESULT_OK`, and its data is never null.

A real gallery answers very often with `RESULT_CANCELED` and a null intent, whenever the user presses back. An activity result handler that reads `data.getData()` without looking at the result code would throw there. One that only checks for an empty cursor might show the "图片读取失败" toast or leave the progress dialog up. None of that is exercised today, and the write screen is where those pictures matter most, because they go into the saved appraisal.

What I want is an option in the gallery simulation to answer as a cancelled gallery, plus a test that uses it. The open-and-check part of `pickNothing` is exactly what a cancel needs too: the add button must still ask for a pick from the external images. So I pull that part into a small static helper, `openGallery`, that clicks, asserts the action and URI, and returns the started intent. `pickNothing` then passes that intent to `receiveResult` with `RESULT_OK` and the picture's URI, as before. A new `cancelGallery` passes it with `RESULT_CANCELED` and a null result intent. Robolectric's `receiveResult` probably hands the null straight to `onActivityResult`, which is what a real cancel does.

I could have added a result-code parameter to `pickNothing` instead. But that helper also writes picture n into the gallery, and a cancel has no picture to write. Keeping the cancel as its own helper avoids a meaningless n argument and keeps every existing call unchanged. The hand-written picture-9 answer can use `openGallery` too. That case gains the same intent checks the other picks get, and it still answers `RESULT_OK` with the URI for 9, so its toast check stands as it is.

The new test, `cancelledGalleryAddsNothing`, opens the write screen for store 2 the way the picture test does. It resets the toasts and cancels with nothing picked. After `settle()`, the helper the other tests already use to let pending work finish, it expects `filledSlots` to be 0, no toast at all, and no fragment tagged "progress". With the present helpers there is no way to write this test. With the new ones, the expected values are 0 slots and a null latest toast.

The second half covers a cancel with state already there. After `pick(write, 1)` fills one slot, the test resets the toasts again, because the upload may well toast on its own. It cancels once more and expects `filledSlots` still to be 1 and again no toast. That pins down that a cancel neither clears nor duplicates the existing thumbnail.

Finally, `pick(write, 2)` must still bring the count to 2, and the screen must not be finishing. This shows the cancelled request did not leave the screen waiting on a result or blocking the add button. `pick` itself waits for the count to rise by one and for the progress dialog to go. So if the cancel had left things in a bad state, the test would fail there on a timeout rather than pass quietly.

Apart from that, only the file's header comment needs a touch. It describes how `pickNothing` feeds the gallery's answer back, and it should now also mention the cancelling answer. The provider, `pick` and the other tests keep their behaviour. No check is loosened; the picture-9 path only gains the action and URI assertions.

@@ -2,7 +2,8 @@
  * Exercises writing store appraisals and the record screens under Robolectric against the local
  * test server. Picture picking is simulated end to end: picture writes small PNGs into a temporary
  * folder and the static gallery list. MediaStoreProvider answers the gallery's content URIs from
- * that list, and pickNothing feeds the chosen URI back as the gallery activity's result. Screens
+ * that list, and pickNothing feeds the chosen URI back as the gallery activity's result, while
+ * cancelGallery answers as a gallery closed without a choice. Screens
  * are reached as a user would reach them, through the patrol tab and the records link, with
  * helpers for list rows, calendar taps and looper runs that advance frames. Tests check what each
  * screen shows and what a later screen loads back from the server.
@@ -220,8 +221,7 @@
         signIn("supervisor", "abc123");
         WriteAppraisalActivity write = writeScreen(2, "静安寺店");
         // Picture 9 was never put in the gallery, so the provider returns no row.
-        click(write.findViewById(R.id.addImageBtn));
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(write).receiveResult(openGallery(write), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, filledSlots(write));
@@ -261,6 +261,30 @@
         // Neither button finished the screen or opened another.
         assertFalse(write.isFinishing());
         assertNull(shadowOf(write).peekNextStartedActivity());
+    }
+
+    /** Backing out of the gallery adds no picture, shows nothing and leaves the next pick working. */
+    @Test
+    public void cancelledGalleryAddsNothing() {
+        signIn("supervisor", "abc123");
+        WriteAppraisalActivity write = writeScreen(2, "静安寺店");
+        ShadowToast.reset();
+        cancelGallery(write);
+        settle();
+        assertEquals(0, filledSlots(write));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(write.getSupportFragmentManager().findFragmentByTag("progress"));
+        pick(write, 1);
+        // The upload may toast on its own, so only what the cancel shows is checked.
+        ShadowToast.reset();
+        cancelGallery(write);
+        settle();
+        // The picture already added stays in its slot and is not duplicated.
+        assertEquals(1, filledSlots(write));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(write, 2);
+        assertEquals(2, filledSlots(write));
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -502,14 +526,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The result answers as the gallery would, with picture n's URI.
+        shadowOf(write).receiveResult(openGallery(write), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+    }
+
+    /** Opens the gallery and closes it without a choice, as its back button does: no result data. */
+    private static void cancelGallery(WriteAppraisalActivity write) {
+        shadowOf(write).receiveResult(openGallery(write), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add button and gives the intent it started, a pick from the external images. */
+    private static Intent openGallery(WriteAppraisalActivity write) {
         click(write.findViewById(R.id.addImageBtn));
         Intent gallery = shadowOf(write).getNextStartedActivity();
-        // The add button must ask for a pick from the external images; the result then answers as
-        // the gallery would, with picture n's URI.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        shadowOf(write).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+        return gallery;
     }
 
     /** Picks picture n and waits until its thumbnail fills the next slot. */
